The tests for the SMS step of deleting an account check too little about when the account must survive. After a mismatched number, they look only at the cancel callback and at codes sent to the typed number. Nothing covers a number that nearly matches the account's, or a correct code that is typed but never confirmed. Deletion is irreversible, so these cases should be covered.

The mismatch test ends with two checks: `cancelled` is true, and `lastCode("13900000000")` is null. That shows that the callback fires and that the typed number gets no code. It leaves three faults unnoticed: a code sent to the account's own number, 13800000002, an `onDelete` callback beside the cancel, and an account already missing from the server. I want all three checked there, because a refused attempt should leave everything as it was.

The value 13900000000 is also an easy mismatch. It differs from 13800000002 in the third digit and in the last one, so a comparison of only the first three and last four digits, as in a masked number, would still reject it. The number 13800010002 is a harder input, since it shares the leading 138 and the trailing 0002 and differs only in the middle. Under such a partial comparison, 13900000000 still sets `cancelled` and the present checks pass, whereas 13800010002 would be accepted and the new case would fail at `assertTrue(cancelled)`. With a full comparison both numbers cancel. I give the near match its own test instead of looping over numbers, because `cancelled` would stay true after the first number and hide a failure on the second.

The other gap is the moment between receiving a code and confirming it. The new case sends a code to 13800000002, waits for the toast 验证码已发送, types the code that the server holds and stops before `btn_confirm`. Both callbacks must stay silent and user 100002 must still exist. I read the code back from `StubServer`, since a fixed string might not be the right code, and the case only means something with the right one. I place this test ahead of `aWrongCodeKeepsTheAccount`, so the wrong-code case stays directly after it and the two ways of not deleting sit together.

These checks have a limit. They prove that something has not happened, and there is no event to wait for in that case. The main looper is idled once after the code is typed, which catches a callback or deletion that happens at once, but a request still in flight on another thread could finish after the asserts. A fixed sleep would narrow that window but slow every run without closing it, so I accept the limit. The mismatch cases need no wait, because the cancel is expected on the click itself.

Expecting null for `lastCode("13800000002")` relies on the server state being fresh for each test. That is probably so if the server is restarted around every test, but it should be checked, because another test does send a code to that number. The production dialog needs no change, assuming it compares whole numbers and deletes only on confirmation, which these cases are meant to pin down.

@@ -115,6 +115,24 @@
         // no code was sent to that number.
         assertTrue(cancelled)
         assertNull(StubServer.current().state().lastCode("13900000000"))
+        // The account's own number got no code either, and the account is still there.
+        assertNull(StubServer.current().state().lastCode("13800000002"))
+        assertFalse(deleted)
+        assertNotNull(StubServer.current().state().user(100002))
+    }
+
+    @Test
+    fun aNumberAlikeOnlyAtItsEndsCancelsTheDeletion() {
+        val dialog = showDialog()
+        // The first three and last four digits are those of 13800000002; only the middle differs.
+        dialog.type(R.id.et_phone, "13800010002")
+        dialog.click(R.id.btn_send_code)
+
+        assertTrue(cancelled)
+        assertFalse(deleted)
+        assertNull(StubServer.current().state().lastCode("13800010002"))
+        assertNull(StubServer.current().state().lastCode("13800000002"))
+        assertNotNull(StubServer.current().state().user(100002))
     }
 
     @Test
@@ -136,6 +154,22 @@
     }
 
     @Test
+    fun theRightCodeDeletesNothingUntilConfirmed() {
+        val dialog = showDialog()
+        dialog.type(R.id.et_phone, "13800000002")
+        dialog.click(R.id.btn_send_code)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+
+        // The right code is filled in, but btn_confirm is never clicked.
+        dialog.type(R.id.et_code, StubServer.current().state().lastCode("13800000002"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(deleted)
+        assertFalse(cancelled)
+        assertNotNull(StubServer.current().state().user(100002))
+    }
+
+    @Test
     fun aWrongCodeKeepsTheAccount() {
         val dialog = showDialog()
         dialog.type(R.id.et_phone, "13800000002")
